The browser page's click listener picks its action from a bare number between 0 and 8, so neither its branches nor the code that builds it say which control is meant. Nearly every branch also repeats the same cast of the target and the same click report, which buries the one line that differs and makes it easy to add a control wrongly. Make each action identifiable by a readable name, usable by callers too, and reduce the branches to what is specific to them. Existing numeric callers, reports and failure behaviour must stay exactly as they are.

The listener takes an Int called type and an Any called target, and onClick selects a branch with a when over the literals 0 to 8. The literal itself carries no meaning. To learn that 4 is the back control or that 7 is the star, I have to read the body of the branch and infer it from the report name or from the method called at the end.

The second problem is repetition. The expression target as BrowserFragment is written eighteen times across the nine branches, because target is declared as Any and nothing in the class gives it a narrower type. Six branches also spell out a BrowserReporter.reportClick call with the page name and a null third argument, and five of those six spread it over five lines. In the back branch, the only parts that carry information are the string "back" and the call to onBackPressed.

The cost shows when somebody adds or changes a control. They have to choose the next free number, copy a block, replace the string and hope that the number at the construction site agrees. A wrong number still compiles and quietly triggers a different action. A name does not make that impossible, but it makes the mistake visible on reading.

BrowserFragment constructs this listener with numbers from 2 to 8, passes itself as the target and calls onClick at once. Those calls must keep compiling and doing what they do now. That rules out an enum as the constructor parameter, even though an enum is the more expressive type, because an Int argument such as 5 would no longer be accepted. Int constants in a companion object give the same readability and leave the constructor signature alone.

I make the constants public, because half of the confusion sits at the construction sites. A caller can move from 5 to TYPE_HOME whenever it is convenient, and both forms mean the same value. The names follow the report strings where there is one, so "star" becomes TYPE_STAR and "close" becomes TYPE_CLOSE. The branch that reports "multi_window" navigates to the tab switcher, so TYPE_TAB_SWITCHER describes it better. The analyze and search branches report nothing, so I name them after their log text and the method they call.

For the cast, the tempting step is to declare target as BrowserFragment in the constructor. The known callers would survive that, but the parameter is public and accepts Any, so some other call site probably could pass a value whose static type is wider. I leave the parameter as it is and put the cast in one private property named fragment.

The property needs a getter rather than an initialiser. With an initialiser, a wrong target would throw ClassCastException while the listener is being constructed, whereas today the exception comes on click. With a getter, the cast runs each time an action reads fragment, which is the moment at which the present expressions run it. A lazy delegate would also defer the cast, but it would add an object and a lock to save a cast that costs almost nothing.

The deferred cast matters most in the tab switcher branch. Everything there sits inside a let on BrowserTabManager.activeTab, so with no active tab target is never cast and even an unsuitable target causes no exception. An unknown type has the same property, since no branch matches. Both cases keep working this way because nothing outside the branches touches fragment.

For the reports, I add a private reportClick that takes only the name and passes fragment.pageName() and null to BrowserReporter. I deliberately leave the "multi_window" report as a direct call, because it is the only one that sends a map. Giving the helper an optional map parameter would mean committing to a type for an argument that only one branch uses. In that call, only the page name expression changes.

Take type 4 with a BrowserFragment as target. Under the present lines, the when matches the literal 4, reports "back" with the fragment's page name and null, then calls onBackPressed. Under the new lines, 4 equals TYPE_BACK, reportClick("back") sends the same three arguments, and fragment.onBackPressed() follows. If the target is a plain string instead, the cast fails while the page name is being evaluated in both versions, so ClassCastException is thrown and nothing is reported.

Take type 9 as a second example. No literal matches it today, so onClick returns without doing anything. The constants cover 0 to 8 and I add no else branch, so 9 still does nothing. Throwing for an unknown type might catch mistakes sooner, but it would change the result for a caller that is silently ignored today, and that is a separate decision.

Some details in these branches look odd, and I keep them on purpose. The "more" branch still uses v!!, because the popup needs the clicked view, and the report still comes before that assertion. The search branch still calls toString on a nullable text, so a missing view would yield the string "null" as it does now. The rewrite is easier to trust if it alters no result, and mixing in corrections would make that harder to check.

The class comment needs attention as well. It says that each branch casts target and that a type outside 0 to 8 does nothing. The casts now happen in one place and the types have names, so I reword it to point at the constants while keeping the warning about ClassCastException. The constants also carry a short remark that call sites may pass the plain numbers, since otherwise somebody could renumber them and silently redirect existing clicks.

A test should pin the value of every constant from TYPE_MORE as 0 to TYPE_REFRESH as 8, because numeric callers depend on them. It should also check that constructing the listener with an unsuitable target does not throw, while clicking it with type 4 does, and that type 9 with the same target does nothing. Finally, the seven reporting types should each send the same name as before, with the isHome map present only for "multi_window".

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the browser page's controls, choosing the action by the type number fixed at
- * construction. Each branch that acts casts target to BrowserFragment, so any other target throws
- * ClassCastException on click. Most branches first report a named click with the fragment's page
- * name, then act on the fragment or on BrowserTabManager's active tab. A type outside 0 to 8 does
- * nothing.
+ * construction, which is one of the TYPE constants below. Each branch that acts uses target as a
+ * BrowserFragment, so any other target throws ClassCastException on click. Most branches first
+ * report a named click with the fragment's page name, then act on the fragment or on
+ * BrowserTabManager's active tab. A type that matches no constant does nothing.
  */
 package com.galrifen.bwsr.page
 
@@ -25,21 +25,25 @@
     private val target: Any
 ) : View.OnClickListener {
 
+    // Cast on each read, so an unsuitable target fails on click and not at construction.
+    private val fragment: BrowserFragment
+        get() = target as BrowserFragment
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_MORE -> {
                 // The "more" popup is anchored to the clicked view, so v must be non-null here.
-                BrowserReporter.reportClick("more", (target as BrowserFragment).pageName(), null)
-                (target as BrowserFragment).showPopupMore(v!!)
+                reportClick("more")
+                fragment.showPopupMore(v!!)
             }
-            1 -> {
+            TYPE_ANALYZE -> {
                 c.logDebug(
                     "BrowserFragment",
-                    "click analyze button, can download=${(target as BrowserFragment).vm().canDownload}"
+                    "click analyze button, can download=${fragment.vm().canDownload}"
                 )
-                (target as BrowserFragment).configureAnalyticsButtonClickEvent()
+                fragment.configureAnalyticsButtonClickEvent()
             }
-            2 -> {
+            TYPE_TAB_SWITCHER -> {
                 // With no active tab, the tab-switcher tap does nothing: no report, no preview and
                 // no navigation.
                 BrowserTabManager.activeTab?.let {
@@ -47,40 +51,32 @@
                     val isHome = it.url == BrowserTab.DEFAULT_URL
                     BrowserReporter.reportClick(
                         "multi_window",
-                        (target as BrowserFragment).pageName(),
+                        fragment.pageName(),
                         mapOf("isHome" to isHome)
                     )
                     // The current tab's preview is cached before the tab switcher opens, and the
                     // fragment's refer argument is passed on to it.
                     BrowserPreviewCache.instance.saveTabPreview(it)
-                    (target as BrowserFragment).navigate(
+                    fragment.navigate(
                         R.id.action_browserFragment_to_tabSwitcherFragment,
-                        TabSwitcherFragmentArgs((target as BrowserFragment).args.refer).toBundle()
+                        TabSwitcherFragmentArgs(fragment.args.refer).toBundle()
                     )
                 }
             }
-            3 -> {
+            TYPE_SEARCH -> {
                 // The text shown in view iz, trimmed, is used as the search input.
                 var url =
-                    (target as BrowserFragment).view!!.findViewById<AppCompatTextView>(R.id.iz)
+                    fragment.view!!.findViewById<AppCompatTextView>(R.id.iz)
                         ?.text.toString()
                 url = url.trim()
-                (target as BrowserFragment).goToSearch(url)
+                fragment.goToSearch(url)
             }
-            4 -> {
-                BrowserReporter.reportClick(
-                    "back",
-                    (target as BrowserFragment).pageName(),
-                    null
-                )
-                (target as BrowserFragment).onBackPressed()
+            TYPE_BACK -> {
+                reportClick("back")
+                fragment.onBackPressed()
             }
-            5 -> {
-                BrowserReporter.reportClick(
-                    "home",
-                    (target as BrowserFragment).pageName(),
-                    null
-                )
+            TYPE_HOME -> {
+                reportClick("home")
                 BrowserTabManager.activeTab?.apply {
                     val webView = this.webView
                     // Loads the default page only when the tab has a WebView and is not already on
@@ -90,33 +86,21 @@
                     }
                 }
             }
-            6 -> {
-                BrowserReporter.reportClick(
-                    "close",
-                    (target as BrowserFragment).pageName(),
-                    null
-                )
-                (target as BrowserFragment).quitBrowser()
+            TYPE_CLOSE -> {
+                reportClick("close")
+                fragment.quitBrowser()
             }
-            7 -> {
-                BrowserReporter.reportClick(
-                    "star",
-                    (target as BrowserFragment).pageName(),
-                    null
-                )
+            TYPE_STAR -> {
+                reportClick("star")
                 // The bookmark is toggled only for an existing active tab.
                 BrowserTabManager.activeTab?.let { tab ->
-                    (target as BrowserFragment).vm().toggleBookmark(tab)
+                    fragment.vm().toggleBookmark(tab)
                 }
             }
-            8 -> {
-                BrowserReporter.reportClick(
-                    "refresh",
-                    (target as BrowserFragment).pageName(),
-                    null
-                )
+            TYPE_REFRESH -> {
+                reportClick("refresh")
                 val image =
-                    (target as BrowserFragment).view!!.findViewById<AppCompatImageView>(R.id.n1)
+                    fragment.view!!.findViewById<AppCompatImageView>(R.id.n1)
                 // One full turn around the icon's centre, with the pivot at half its width and
                 // height.
                 val rotateAnimation = RotateAnimation(
@@ -136,4 +120,22 @@
             }
         }
     }
+
+    // Reports a click that carries no extra parameters.
+    private fun reportClick(name: String) {
+        BrowserReporter.reportClick(name, fragment.pageName(), null)
+    }
+
+    companion object {
+        // Call sites may pass these as plain numbers, so the values must not change.
+        const val TYPE_MORE = 0
+        const val TYPE_ANALYZE = 1
+        const val TYPE_TAB_SWITCHER = 2
+        const val TYPE_SEARCH = 3
+        const val TYPE_BACK = 4
+        const val TYPE_HOME = 5
+        const val TYPE_CLOSE = 6
+        const val TYPE_STAR = 7
+        const val TYPE_REFRESH = 8
+    }
 }
